A screen that hosts one of the nearby circle feeds cannot learn what the user does in it. Praises, comments and replies only refresh the affected row, and collects and read counts vanish without a trace, so a surrounding header, counter or badge goes stale until the next reload. Let the host optionally be told whenever one of these actions succeeds: which entry it concerns and what happened, with praise and collect distinguished from their reversal and a reply from a plain comment. Feeds whose host does not ask for this must behave exactly as now.

The feed fragment implements `DynamicView`, so every successful action on an entry arrives here as a callback. Today each callback ends in the adapter or nowhere. `addPraiseSuccess` passes its id and flag on, `addTalkSuccess` and `addReplySuccess` both call the adapter's `addTalkSuccess(id)`, and `addCollectSuccess` and `addReadCountSuccess` have empty bodies. Nothing leaves the fragment, so an activity or parent that shows something derived from the same entries has no signal to react to.

A subclass could override the five callbacks, call super and do its own forwarding. That works for one feed, but it makes every feed that wants the signal repeat the same five overrides, and it ties the wish of a host to the existence of a subclass. This abstract base is where all the callbacks already meet, so I want the notification to live here, once, and be switched on by whoever hosts the fragment.

For the shape, I considered handing the host a second `DynamicView`. It would need no new type, but it forces a host to implement five methods when it may care about one, and it drags along arguments that are not dependable. `TopicDynamicFragment` calls `addTalkSuccess(state.id, null)` and passes null for everything but the id in `addReplySuccess`, so a listener that received content or user names would have to cope with their absence. The id is the part every caller supplies with meaning. One method carrying the id and a kind of action is therefore the honest contract.

The kind becomes an enum, `RowAction`, with praise and collect split into the action and its reversal. Folding `isAdd` into the constant avoids a boolean parameter that would be meaningless for comments, replies and reads. A reply gets its own constant even though the adapter treats it as a new talk: the row only needs a single update, but a host may well want to tell the two apart, and once both are merged the difference cannot be recovered.

Taking praise first, `addPraiseSuccess("42", true)` today results in the adapter's `addPraiseSuccess("42", true)` and nothing else. With a listener set, the same adapter call happens first and then the listener receives "42" with `PRAISE`; with `false` it receives `UNPRAISE`. The more telling case is `addCollectSuccess("42", false)`, which today does nothing at all. It still leaves the list alone, but the listener now hears "42" with `UNCOLLECT`. A reply on entry "42" updates the row through `addTalkSuccess("42")` as before and is announced as `REPLY`.

Order matters a little. I notify after the adapter call, so a host that reacts by looking at the list finds the row call already made. It also means that if the adapter call throws, the exception surfaces as it does now and the host is not told of something that only half happened. The notification runs synchronously in the callback, so it is on whatever thread the callback is on, which is probably the main thread since the adapter is touched there too.

Without a listener the helper does nothing, so existing feeds keep their present behaviour, including `TopicDynamicFragment`, whose calls compile unchanged because no signature moves. Setting null clears the listener. I keep a single listener rather than a list: there is one natural host, and a collection would add registration rules that nobody needs here. The reference is not saved with the fragment's state, so a host has to set it again on a recreated fragment, and the comment on the setter says so.

Two cases deserve care on the host's side. The fragment does not check that the id belongs to a loaded row, and since `TopicDynamicFragment` feeds ids from a state object into the callbacks, an action could concern an entry that is not in the list. I leave that unfiltered and document it. The same action could also arrive twice if that state object echoes something the presenter has already reported; whether this occurs still has to be checked. A host that keeps a running count should therefore track ids instead of blindly adding one per call.

Some comments have to follow. The file header says the success callbacks forward to the adapter, which stays true but is no longer the whole story. The remark that collect and read-count results cause no row update also remains true, yet beside a body that now does something it needs the second half. The reply comment says it is reported to the adapter like a new talk, and should add that the listener can tell them apart.

A test should use a recording listener and pin the mapping for all five callbacks, with both flag values for praise and collect, so seven outcomes in total. It should check that the adapter is called before the listener, that collect and read leave the adapter untouched, that null content in a talk or reply still yields the id and the right action, and that every callback runs quietly with no listener or after it is cleared.

@@ -2,7 +2,8 @@
  * Abstract base for feeds of NearbyCircleList rows, shown as a vertical list with dividers, a
  * NearbyCircleListAdapter and a DynamicPresenter that the adapter uses for its actions. Responses
  * are parsed only when API.filterJson accepts them, and null is returned otherwise. The
- * DynamicView success callbacks forward to the adapter so a single row is updated by id.
+ * DynamicView success callbacks forward to the adapter so a single row is updated by id, and then
+ * tell the OnRowActionListener, if the host has set one, what happened to which id.
  */
 package cn.melvirio.juquanbao.ui.second.fragment;
 
@@ -25,6 +26,34 @@
 import java.util.List;
 
 public abstract class NearbyCircleListFragment extends BaseRecyclerFragment<NearbyCircleList> implements DynamicView {
+
+    /**
+     * The successful actions an OnRowActionListener can be told of.
+     */
+    public enum RowAction {
+        PRAISE, UNPRAISE, COLLECT, UNCOLLECT, TALK, REPLY, READ
+    }
+
+    /**
+     * Lets the host of this list follow what is done to its entries.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called after the adapter has been told. The id is passed on as it came in; it is not
+         * checked that a row with this id is loaded.
+         */
+        void onRowAction(String id, RowAction action);
+    }
+
+    private OnRowActionListener onRowActionListener;
+
+    /**
+     * Sets the single listener for row actions; null clears it. It is not kept in the saved state,
+     * so the host has to set it again on a recreated fragment.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        onRowActionListener = listener;
+    }
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
@@ -60,32 +89,42 @@
     @Override
     public void addPraiseSuccess(String id, boolean isAdd) {
         ((NearbyCircleListAdapter) adapter).addPraiseSuccess(id, isAdd);
+        notifyRowAction(id, isAdd ? RowAction.PRAISE : RowAction.UNPRAISE);
     }
 
     /**
-     * Collect and read-count results cause no row update in this list.
+     * Collect and read-count results cause no row update in this list; only the listener is told.
      */
     @Override
     public void addCollectSuccess(String id, boolean isAdd) {
+        notifyRowAction(id, isAdd ? RowAction.COLLECT : RowAction.UNCOLLECT);
     }
 
     @Override
     public void addTalkSuccess(String id, String content) {
         ((NearbyCircleListAdapter) adapter).addTalkSuccess(id);
+        notifyRowAction(id, RowAction.TALK);
     }
 
     /**
      * A reply is reported to the adapter the same way as a new talk, by id only; the reply details
-     * are not used.
+     * are not used. The listener is told of it as a reply, distinct from a talk.
      */
     @Override
     public void addReplySuccess(String id, String talk_id, String to_user_id, String to_user_name, String content) {
         ((NearbyCircleListAdapter) adapter).addTalkSuccess(id);
+        notifyRowAction(id, RowAction.REPLY);
     }
 
     @Override
     public void addReadCountSuccess(String id) {
+        notifyRowAction(id, RowAction.READ);
+    }
 
+    private void notifyRowAction(String id, RowAction action) {
+        if (onRowActionListener != null) {
+            onRowActionListener.onRowAction(id, action);
+        }
     }
 
 }
